The layout button on the one-to-one feed lets a user swap between the single-column list and the two-column grid, but the choice is lost as soon as they tap another label: type 3 goes to the grid and every other type to the list. Anyone who prefers the other layout has to press the button again on each visit. Each label should keep the layout last picked on it for as long as the screen object lives, and labels never toggled should behave as now. Moving between labels that share a layout should not rebuild the list.

The layout of this feed is held in one flag, isOne2OneBig, and two things write to it with different ideas of who is in charge. The button in onClick simply flips it. switchListData then sets it again from the label type alone, with 3 meaning grid and anything else meaning single column. Nothing records that a flip was a deliberate choice, so the next label tap is free to overrule it.

The present branches in switchListData show how this plays out. They compare lastType with the new type: leaving 3 forces the single column, entering 3 forces the grid when the list is single, and between two other types the last branch forces the single column whenever isOne2OneBig is false. That last branch is the one that hurts most, because a false flag between two non-3 types can hardly mean anything except that the user asked for the grid.

Take labels 5 and 6. The user is on 5, presses the button and gets the grid, so isOne2OneBig is false. Tapping 6 gives lastType 5 and type 6, which lands in the last branch and goes back to the single column. Tapping 5 again finds the flag true and changes nothing, so 5 is now a single column although the user had picked the grid there. With the choice remembered, the first press stores false for 5, label 6 has no entry and falls back to single column, and the return to 5 reads false and brings the grid back.

The mirror case is label 3. The user turns it into a single column, visits 5, and comes back. Today lastType is 5 and type is 3, so the middle branch sees a true flag and switches to the grid. Under the new rule 3 has true stored, the wanted layout equals the current one, and the list stays single. A label with no stored choice still resolves to type != 3, which is the rule already in force.

I want the memory to be per type and not one global preference. A single remembered flag would be less code, but it would wipe out the default that 3 opens as a grid the moment someone toggled anything elsewhere. The existing code clearly treats the label type as meaningful for the layout, so keeping the choice beside the type extends that idea and leaves the untouched labels alone.

For storage I use a plain HashMap from Integer to Boolean, named bigLayoutChoices. A sparse array from the platform would suit int keys, but this fragment is also created in a unit test under src/test, and a field initialiser that calls into a platform class can fail there if the platform is only stubbed. A java.util map carries no such risk. I read it with get and a null test, since getOrDefault is missing on older Android levels.

The write belongs right after the flip in onClick, with showType as the key, because showType is the label the user is looking at. That relies on the label tap setting showType before it calls switchListData, which is probably so since the requests need it too, but it is worth checking. A press before any label has loaded is stored under whatever showType holds then, such as its initial value, and does no harm to the real labels.

With the wanted layout available from one small method, isBigLayout, switchListData no longer needs to reason about where the user came from. It asks which layout the type wants, compares that with isOne2OneBig, and swaps only if they differ. Inside that test there are just two cases: currently grid, so build the single column, or currently single, so build the grid. The third branch, which repeats the single-column setup, has nothing left to do.

That also makes lastType pointless. Its only job is to skip repeated types and to pick among the three branches. A repeated tap on a type now finds the wanted layout already in place and touches nothing but pageIndex. Keeping the field as a write-only leftover would mislead the next reader, so it goes. It has no access modifier, so another class in the same package could in theory read it; a quick search has to confirm that none does.

There is one more case where lastType would get in the way. At the start it is -1, so the first tap always counts as a change. If the first label is 5 and the user picks the grid and then taps 5 again, the present code sees -1 against 5, finds the flag false and throws the user back to the single column. Comparing wanted and current layouts leaves the grid alone, which is what a repeated tap should do.

Leaving label 3 after it was turned into a single column also behaves differently. Today the first branch runs regardless of the flag and builds a fresh adapter for a list that is already single. If it attaches its spacing the way the last branch does, it probably adds a second copy as well; that has to be checked. Under the new comparison nothing is rebuilt, so the old items stay on screen until the new ones arrive, just as already happens between two non-3 labels in single column.

The label callback needs attention too. After the labels load it puts the list in single-column mode for the first one. On a first start no choice exists and that stays right. If the view is ever built again on the same fragment, though, the first label may have a stored grid choice, and the forced single column would contradict it. So after that setup I call switchListData when the stored value is exactly false. I test for a stored false and not isBigLayout, because a first label of type 3 opens as a single column today and must keep doing so.

The memory is deliberately limited to the life of the fragment object. Writing it to preferences would raise questions about accounts and stale label types that the button does not pose today. The constructors and the public signature of switchListData stay as they are, which matters because the tab configuration refers to the class directly. The comments that describe the type-only rule and the forced single column become wrong, so they have to be reworded along with the code.

A test should pin the 5, 6, 5 round trip with the grid picked on 5, the same trip through 3 with the single column picked there, and a repeated tap on the starting label after a toggle. It should check that untouched labels still give the grid for 3 and the single column for others, starting from either layout. Counting the item decorations after leaving a toggled 3 is also worthwhile: there should be exactly one. Finally, a label load with a stored grid choice for the first type should end in the grid, while one with no stored choice should end in the single column.

@@ -77,7 +77,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class One2OneFragment extends BaseFragment implements View.OnClickListener {
 
@@ -163,10 +165,11 @@
     private TextView tvLabelIndicator;
 
     /**
-     * showType of the previous switchListData call; -1 at start, so the first call always counts
-     * as a change.
-     */
-    int lastType = -1;
+     * Layout last picked with the toggle for each showType: true for the single-column list,
+     * false for the grid. A type the user never toggled has no entry and uses its default. Kept
+     * only as long as this fragment object.
+     */
+    private final Map<Integer, Boolean> bigLayoutChoices = new HashMap<>();
 
     private LinearLayout ono_meet_lin;
     private ItemLayout itemLayout;
@@ -267,8 +270,9 @@
 
     /**
      * Fetches the hot sorts and turns each into a channel whose id is that sort's showType. On
-     * success it applies the first channel's showType, forces single-column mode and only then
-     * loads ads and the first page; on failure no labels or data are loaded from here.
+     * success it applies the first channel's showType, sets single-column mode, or the grid if the
+     * user last picked it for that type, and only then loads ads and the first page; on failure no
+     * labels or data are loaded from here.
      */
     private void initLabel() {
         HttpApiHome.getHomeSquareLiveHeader(5, new HttpApiCallBack<HomeDto>() {
@@ -307,6 +311,11 @@
                     recyclerView.removeItemDecoration(gridItemDecoration);
                     recyclerView.removeItemDecoration(itemDecorationBig);
                     recyclerView.addItemDecoration(itemDecorationBig);
+
+                    // A grid picked earlier for the first label wins over the single-column start.
+                    if (Boolean.FALSE.equals(bigLayoutChoices.get(showType))) {
+                        switchListData(showType);
+                    }
 
                     // Returns false so the scroll view still scrolls normally; on finger lift
                     // (action 1, ACTION_UP) the first scroll-stop poll is posted after 5 ms.
@@ -508,6 +517,8 @@
             // The toggle flips the mode and swaps layout manager, adapter and decoration; the new
             // adapter gets the cached list at once, then page 0 is reloaded.
             isOne2OneBig = !isOne2OneBig;
+            // Remembered for the current label, so switchListData restores it on return.
+            bigLayoutChoices.put(showType, isOne2OneBig);
 
             if (isOne2OneBig) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -606,16 +617,28 @@
 
 
     /**
-     * Chooses the layout for a label type: type 3 uses the grid and every other type the
-     * single-column list. Leaving 3 forces single-column, entering 3 switches to grid only if
-     * currently single-column, and between two non-3 types single-column is ensured. Example:
-     * lastType -1 then type 3 gives grid; then type 5 takes the first branch and returns to
-     * single-column. A repeated type only resets pageIndex, and no data is fetched here.
+     * Tells which layout a label type wants, true meaning the single-column list: the one last
+     * picked with the toggle on that type, otherwise the grid for type 3 and the single-column
+     * list for every other type.
+     */
+    private boolean isBigLayout(int type) {
+        Boolean chosen = bigLayoutChoices.get(type);
+        if (chosen != null) {
+            return chosen;
+        }
+        return type != 3;
+    }
+
+    /**
+     * Switches to the layout isBigLayout gives for a label type; if that layout is already shown,
+     * only pageIndex is reset. Example: type 3 gives the grid, then type 5 returns to
+     * single-column; if the user toggles 5 to the grid, later visits to 5 show the grid again.
+     * No data is fetched here.
      */
     public void switchListData(int type) {
         pageIndex = 0;
-        if (lastType != type) {
-            if (lastType == 3 && type != 3) {
+        if (isBigLayout(type) != isOne2OneBig) {
+            if (!isOne2OneBig) {
                 isOne2OneBig = true;
                 one2OneHomeAdpater = new O2OHomeAdapter(getActivity(), isOne2OneBig, mProcessResultUtil);
                 recyclerView.setAdapter(one2OneHomeAdpater);
@@ -634,40 +657,16 @@
                         return false;
                     }
                 });
-            } else if (lastType != 3 && type == 3) {
-                if (isOne2OneBig) {
-                    isOne2OneBig = false;
-                    mainRecommendAdpater = new RecommendAdapter(getActivity());
-                    recyclerView.setAdapter(mainRecommendAdpater);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    recyclerView.removeItemDecoration(itemDecorationBig);
-                    recyclerView.addItemDecoration(gridItemDecoration);
-                }
             } else {
-                if (!isOne2OneBig) {
-                    isOne2OneBig = true;
-                    one2OneHomeAdpater = new O2OHomeAdapter(getActivity(), isOne2OneBig, mProcessResultUtil);
-                    recyclerView.setAdapter(one2OneHomeAdpater);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.removeItemDecoration(gridItemDecoration);
-                    recyclerView.addItemDecoration(itemDecorationBig);
-                    scrollView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent event) {
-                            isScoll = false;
-                            //判断手指的动作
-                            if (event.getAction() == 1) {
-                                //手指离开后，轮询滚动是否停止
-                                myHandler.sendMessageDelayed(myHandler.obtainMessage(1, view), 5);
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        }
-        lastType = type;
+                isOne2OneBig = false;
+                mainRecommendAdpater = new RecommendAdapter(getActivity());
+                recyclerView.setAdapter(mainRecommendAdpater);
+                recyclerView.setLayoutManager(layoutManager);
+
+                recyclerView.removeItemDecoration(itemDecorationBig);
+                recyclerView.addItemDecoration(gridItemDecoration);
+            }
+        }
     }
 
     /**
